The first guide screen asks the server for the device list exactly once, when it opens. If that request fails, for example because the network is not up yet right after login, nothing happens: the guardian gets no devices or sub-users, isfirstlogin keeps whatever value it had, and the user sees no sign of it. The screen should recover from short network failures by asking again a few times, waiting longer between tries. It should stop once the screen is closing. Answers the server actually gives, including error result codes, should be handled as they are today.

Today getDeviceList sends one request through HttpRestClient.getDeviceList. Both onFailure overrides in the anonymous JsonHttpResponseHandler only call super, so a transport failure ends the whole flow. No message reaches deviceQueryHandler, so isfirstlogin is never set. The guardian never receives a device list or sub-users, and nothing is shown on screen. The comment on isfirstlogin already admits that it "keeps its old value if the request fails". That is the gap: one transient failure while the guide is open leaves the rest of the app without a device list.

I want a bounded retry that lives on this screen's own handler. deviceQueryHandler is already the place where the reply turns into state on the main thread, and it already switches on msg.what. A new message code, MSG_RETRY_DEVICE_LIST, set to 2 so it cannot clash with the 0 and 1 that onSuccess sends, fits there. When it arrives, the handler calls getDeviceList again. A small private method, retryDeviceList, schedules that message with sendEmptyMessageDelayed. It counts the attempts in mDeviceListRetries and gives up after MAX_DEVICE_LIST_RETRIES, which is 3. The delay grows linearly from DEVICE_LIST_RETRY_DELAY_MS, which is 2000, so the waits are 2000, 4000 and 6000 ms. That is four requests in total over roughly twelve seconds plus the request times. The guide screens are open long enough for that, and it does not hammer a server that is down.

I considered retrying inside the failure callback by calling getDeviceList directly. That would fire instantly and give no way to cancel, and it would tie the retry loop to the HTTP library's thread handling. Going through the handler gives me a delay, a single point to cancel with removeMessages, and execution on the main looper like the other messages. I also considered a retry button or a toast. Both need user-facing text this file has no resource for, and a silent background retry matches how the first request already behaves.

All three failure shapes of JsonHttpResponseHandler should lead to a retry. The file overrides the String and JSONObject variants, and I add the JSONArray variant, since an error body that parses as an array would otherwise skip the retry. Each override keeps its super call and then calls retryDeviceList. The handler probably reports a failed request through exactly one of these overloads, depending on how the body parses, so one failure schedules at most one retry.

onSuccess does not change. A reply that arrives but carries a failing resultcode is a real answer from the server. It still goes to the error_msg toast and is not retried, because asking again would most likely give the same answer. A reply that passes the check but throws while parsing is not retried either. The data is what it is, and retrying would only repeat the exception.

Cancellation has to be handled. If the user taps the skip label, the "finish_guide" broadcast finishes the activity. A retry still waiting in the queue would then send a request for a closed screen and update the static isfirstlogin afterwards. So onDestroy now calls deviceQueryHandler.removeMessages(MSG_RETRY_DEVICE_LIST) before unregistering the receiver. A request still in flight can also fail after the screen has been finished. For that case retryDeviceList returns early when isFinishing() is true, so nothing new is queued. A destroy caused by a configuration change is not a finish, so a late failure there could still schedule one retry on the old instance. That retry could set isfirstlogin and fill the guardian just the same way a fresh instance would, so I accept it.

The comments have to keep telling the truth. The isfirstlogin comment now says the value survives only when every attempt fails, along with the other cases it already lists. The handler's comment used to say that only 0 and 1 are sent. It now names the retry code as well, and still says that other values leave isfirstlogin unchanged. The two existing cases, and the fact that isfirstlogin changes only in a later main-thread message, stay as they are.

Here is an example. The test sets GuideView.isfirstlogin to -1 and the first request fails with no connection. Today the value stays -1 for good and waitUntil(() -> GuideView.isfirstlogin == 1) can never succeed. Under the new lines, a second request goes out 2000 ms later. If that one returns a passing resultcode and a non-empty device_list, handleMessage receives 1 and isfirstlogin becomes 1, and the guardian gets its devices. If instead every one of the four requests fails, the value stays -1 and no fifth request is made, because mDeviceListRetries has reached 3.

Here is a second example. The server answers at once with a failing resultcode. Both before and after, the error_msg toast appears, isfirstlogin keeps -1, and exactly one request is made. The retry path is only reached from onFailure.

A test should pin down a few things. A server that fails once and then answers with devices still ends with isfirstlogin equal to 1. A server that always fails sees exactly four requests. A server that returns a failing resultcode sees exactly one request. Finishing the activity through "finish_guide" while a retry is pending leads to no further request. The existing tests that wait for 0 and for 1 on a healthy server must keep passing unchanged, since onSuccess and the 0 and 1 cases are untouched.

@@ -53,15 +53,25 @@
     @ViewInject(R.id.jump_over)
     private TextView mJumpOver;
     /**
-     * Static, so it is shared across instances; it keeps its old value if the request fails, the
-     * result check fails, or parsing throws before a message is sent.
+     * Static, so it is shared across instances; it keeps its old value if every attempt of the
+     * request fails, the result check fails, or parsing throws before a message is sent.
      */
     public static int isfirstlogin;
     private GuideBroadcastReceiver mBroadcastReceiver;
+    /** Message that makes deviceQueryHandler send the device list request again. */
+    private static final int MSG_RETRY_DEVICE_LIST = 2;
+    /** Number of extra attempts after a failed device list request. */
+    private static final int MAX_DEVICE_LIST_RETRIES = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long DEVICE_LIST_RETRY_DELAY_MS = 2000;
+    /** Retries already scheduled by this screen. */
+    private int mDeviceListRetries;
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // A retry still waiting in the queue must not send a request for a closed screen.
+        deviceQueryHandler.removeMessages(MSG_RETRY_DEVICE_LIST);
         // Pairs with the single registration made in onCreate.
         unregisterReceiver(mBroadcastReceiver);
     }
@@ -88,11 +98,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
+                retryDeviceList();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, t, errorResponse);
+                retryDeviceList();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, t, errorResponse);
+                retryDeviceList();
             }
 
             @Override
@@ -175,8 +193,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only 0 and 1 are sent by getDeviceList; any other value leaves isfirstlogin
-            // unchanged.
+            // getDeviceList sends 0 and 1, and retryDeviceList sends MSG_RETRY_DEVICE_LIST;
+            // any other value leaves isfirstlogin unchanged.
             switch (msg.what) {
                 case 0:
                     isfirstlogin = 0;
@@ -184,6 +202,9 @@
                 case 1:
                     isfirstlogin = 1;
                     break;
+                case MSG_RETRY_DEVICE_LIST:
+                    getDeviceList();
+                    break;
             }
         }
     };
@@ -219,6 +240,18 @@
         registerReceiver(mBroadcastReceiver, intFilter);
     }
     /**
+     * Schedules another device list request after a failed one, waiting longer each time, until
+     * MAX_DEVICE_LIST_RETRIES retries have been made or the screen is finishing.
+     */
+    private void retryDeviceList() {
+        if (isFinishing() || mDeviceListRetries >= MAX_DEVICE_LIST_RETRIES) {
+            return;
+        }
+        mDeviceListRetries++;
+        deviceQueryHandler.sendEmptyMessageDelayed(MSG_RETRY_DEVICE_LIST,
+                DEVICE_LIST_RETRY_DELAY_MS * mDeviceListRetries);
+    }
+    /**
      * 内部类实现广播接收者
      */
     private class GuideBroadcastReceiver extends BroadcastReceiver {
